When a PDF download fails, the viewer shows a short toast and closes itself, so one dropped connection sends the user back to the previous screen to find the document and open it again. Please let the user choose at that point: try the same document again without leaving the screen, or close it. The failure message should be part of that question rather than a separate toast, and pressing back on it should count as closing. A new attempt should start with the progress ring at zero. Screens that open the viewer must not need any change.

The failure branch of the handler does two things in a row: it shows the toast 文件下载失败 and then calls finish() on the activity. The comment there gives the motive, which is to avoid leaving an empty viewer behind. That motive is sound, but closing is only one way to satisfy it. A failed download is often temporary, and the screen is thrown away at the moment when another attempt would be cheapest.

What the user needs is a decision point in place of the automatic close. A dialog with two buttons fits, because it keeps the activity alive while it waits and still leads to one of two clean outcomes: a running download or a closed screen. I considered retrying automatically a few times before giving up, but that hides the failure, spends mobile data without asking and needs an arbitrary limit. Making the toast last longer would not help, since it offers nothing to act on.

For the dialog I use AlertDialog from the same support package that already supplies AppCompatActivity, so it follows the screen's theme and needs only one import. The text is a hard-coded Chinese string, as the present failure toast is. I fold the failure wording into the question, 文件下载失败，是否重新下载？, and drop the separate toast, because both together would say the same thing twice.

The address for the second attempt can come from the intent again. PayCardDetailActivity starts this screen with a pdfUrl extra built from a base address and the bean's file path, and that extra stays on the intent while the activity lives. Reading it again avoids a second copy in a field that could drift from the first. Nothing changes for callers: they pass the same extra and get no new obligation.

Take a pdfUrl ending in docs/report.pdf whose download breaks off with the ring at 40. Under the present lines the user sees the toast, finish() runs and the screen is gone. Under the new lines the screen stays and the question appears. Choosing 重试 sets the ring to 0 and calls downloadPDF with the same address; choosing 关闭 calls finish(), which is where the present code always ends up. If the second attempt fails too, the same branch asks again, so the user decides when to stop.

Leaving the dialog needs care, because a dismissed question with nothing running would be exactly the empty viewer that the old comment warns about. The back key therefore goes through the cancel listener to finish(). A touch outside the dialog is too easy to make by accident, so I turn off cancelling that way. Every remaining exit by the user then either starts a download or closes the screen.

The lifecycle is the riskier part. The handler is tied to one activity instance through a weak reference, and a download begun before a rotation can probably still report failure after that instance is destroyed. Clearing the queue at destroy time cannot stop a message that is sent later. Today such a message does little harm, since it only shows a toast and finishes something already gone. Showing a dialog on a destroyed activity would instead throw a bad window token exception. So I return early when the activity is finishing or destroyed. A late failure then passes silently, which I think is right, as the user has left that instance. The isDestroyed check needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation. Left alone, its window would leak. I keep a reference in a nullable field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not call finish() by a side route. The same field lets me ignore a second failure message while the question is already on screen, in case the downloader reports one problem twice.

Resetting the ring is a small point but a visible one. Without it, the second attempt would begin with the ring still at 40 and then appear to jump backwards once new progress arrives. One thing outside this change is worth confirming: whether the downloader overwrites a partly written file when it starts again. It probably does, but a retry relies on it more than the old flow did.

A test should pin down that a failure message leaves the activity open with the dialog showing, that the retry button asks for the same address with the ring at 0, and that both the close button and the back key finish the activity. It should also send a failure to a destroyed instance and expect neither a dialog nor an exception, and send two failures in a row and expect a single dialog.

@@ -3,7 +3,8 @@
  * added as its query string. The file name is the part of the pdfUrl extra after its last slash.
  * If that file already exists under the external Pictures directory it is shown at once; otherwise
  * it is downloaded first. Download callbacks are turned into Messages for the nested handler,
- * which moves the ring progress bar, shows the finished file, or closes the screen on failure.
+ * which moves the ring progress bar, shows the finished file, or asks on failure whether to
+ * download again or close the screen.
  * Both the startup path and the success path warn about large files but still load them.
  */
 package com.elvavel.safePad.ui.newui
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -101,8 +103,41 @@
             })
     }
 
+    /**
+     * Tells the user that the download failed and lets them start it again or leave the screen.
+     */
+    private fun showRetryDialog() {
+        // A download started before a rotation can still fail after this instance is gone, and a
+        // dialog cannot be attached to a closed screen.
+        if (isFinishing || isDestroyed) return
+        // One question is enough if the same failure is reported twice.
+        if (retryDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("文件下载失败，是否重新下载？")
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key counts as closing, so no empty viewer is left behind.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts the download of the same document again, with the ring back at zero.
+     */
+    private fun retryDownload() {
+        findViewById<RingProgressBar>(R.id.progress)?.progress = 0
+        downloadPDF(intent.getStringExtra("pdfUrl"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (webView_pdf != null) {
             // The WebView is torn down and queued download messages are dropped, so none is
             // handled after destroy.
@@ -133,6 +168,11 @@
      * a weak reference to the activity.
      */
     private val mHandler = MyHandler(this)
+
+    /**
+     * The question shown after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     class MyHandler constructor(activity: ShowPDFActivity) : Handler() {
          var mActivityReference: WeakReference<ShowPDFActivity>? = null
@@ -159,9 +199,9 @@
                     }
                 }
                 activity.DOWNLOAD_FAILED -> {
-                    ToastUtil.showToast(activity, "文件下载失败")
-                    // On failure the screen is closed instead of being left as an empty viewer.
-                    activity.finish()
+                    // The user picks between another attempt and closing, so the screen is not
+                    // left as an empty viewer.
+                    activity.showRetryDialog()
                 }
                 activity.DOWNLOADING -> {
                     val progress = activity.findViewById<RingProgressBar>(R.id.progress)
